Tracking requests fire exactly once. When a request for an impression, quartile or error URL fails with an I/O error, such as a dropped connection or a timeout on a flaky mobile network, the failure is logged and that event is lost for good. Callers building a tracking batch should be able to ask for a bounded number of further attempts for such URLs, with an optional pause between them. Batches built without asking for this must behave exactly as today, with one request per URL and the same log output.

Today `run()` walks the expanded URL list in order and issues one GET per URL. The request is wrapped in a try block whose only catch is `IOException`. That catch logs "Failed to track event" and the loop moves on to the next URL. The status code is only logged, so the one failure the task knows about is a thrown `IOException`, and it is final. For ad tracking this matters: a beacon that never reaches the server is lost, and transient socket errors on mobile are exactly the kind that often succeed a moment later.

The Builder is where a batch gets configured. It already collects the error code, play-head position, media URL and events before `build(HttpClient)` turns them into a `TrackingTask`. A retry policy belongs there too, as two more optional settings: how many extra attempts a failing URL gets, and how long to wait before each one. Both default to zero. A caller that never touches them, like the existing Builder chain in `EventTracker`, gets a task that makes exactly one attempt per URL. Its log lines are unchanged too, because the retry message is only printed when an attempt after the first is made.

I considered retrying inside `EventTracker` by resubmitting a whole new task. That would resend every URL in the batch, including the ones that already went through, and double-count them on the ad server. Retrying per URL inside `run()` keeps successful URLs at exactly one request. I also considered treating non-2xx status codes as failures worth retrying. The existing comment says deliberately that no status counts as a failure, and a 4xx from a tracking endpoint will not improve on a second try. So only `IOException` triggers a retry, and I adjust that comment to say so.

To keep the loop readable, I move the single request and its logging into a private `track(String url)`. It returns true when the request completed with any status and false when it threw. `run()` then becomes an outer loop over URLs and an inner loop from attempt 0 to `maxRetries` inclusive. The inner loop breaks on the first success. The message texts inside `track` stay character for character, so each failed attempt still produces the familiar "Failed to track event" line.

The pause sits in a small `waitBeforeRetry()` that returns immediately when the delay is zero. Otherwise it calls `Thread.sleep`. The interesting edge case is interruption. If the thread is interrupted while sleeping, swallowing that would defeat an executor shutdown. So the method restores the interrupt flag and returns false, and `run()` then returns, giving up on the remaining URLs. That is a deliberate choice. An interrupted tracking thread is almost certainly being torn down, and continuing to fire requests from it would be surprising. With default settings the method is never reached, because it is only called for attempts after the first.

Negative inputs to the two setters are clamped to zero with `Math.max` rather than rejected. A negative retry count or delay has no useful meaning, and the current Builder's setters never throw, apart from `setEvents` on a null list. Clamping keeps that style and guarantees the inner loop always runs at least once. The new values travel through a widened private constructor. Only the Builder calls that constructor, so nothing outside the class has to change. The package-visible `urls` field keeps its name and content.

A worked example. Take a batch whose events expand to two URLs, A and B, where the first request to A throws an `IOException` ("timeout") and the second would succeed. Under the present lines, A is tried once. The log shows "Trying to track event" followed by "Failed to track event: url: [A], reason [timeout]", then B is requested, and A's event is never delivered. Under the new lines with `setMaxRetries(2)` and `setRetryDelayMillis(500)`, A fails once and the thread sleeps 500 ms. "Retrying to track event: url [A], attempt [2]" is logged, and the second request succeeds and breaks the inner loop. Then B is requested once. If A kept failing, it would get three attempts in total, then the loop would continue with B.

With default settings the same batch behaves exactly as before. `maxRetries` is 0, so the inner loop runs once per URL. `waitBeforeRetry` is never called, and no retry line appears. The one cost of enabling retries is worth stating in the setter comments indirectly: the sleep happens on whatever thread runs the task. That is probably the tracking executor, so long delays on a single-threaded executor will hold back later batches. Callers should keep the delay modest.

Tests should pin down several things. With default settings, a URL whose client throws is requested exactly once. With `maxRetries` set to n, a permanently failing URL is requested exactly n + 1 times, and the next URL is still requested afterwards. A URL that fails once and then succeeds is requested exactly twice. A URL that returns a 500 status is not retried. Negative setter values behave like zero. Interrupting the thread during the delay stops the task and leaves the interrupt flag set.

`build(HttpClient)` keeps its existing contract. It still returns null for a missing or empty event list and for a batch whose URLs are all empty. The macro expansion is untouched, so the only visible difference to callers is the two new setters and the retry behaviour they opt into.

@@ -28,28 +28,65 @@
 
     private final HttpClient httpClient;
     final List<String> urls;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
-    private TrackingTask(HttpClient httpClient, List<String> urls) {
+    private TrackingTask(HttpClient httpClient, List<String> urls, int maxRetries, long retryDelayMillis) {
         this.httpClient = httpClient;
         this.urls = urls;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
-        // Requests go out in list order on the executor thread; an IOException for one URL is
-        // logged and the loop continues, so one failing endpoint does not stop the rest.
+        // Requests go out in list order on the executor thread. A request that throws an
+        // IOException is tried again up to maxRetries more times, waiting retryDelayMillis before
+        // each retry; after the last attempt the loop continues, so one failing endpoint does not
+        // stop the rest.
         for (String url : urls) {
-            try {
-                VASTLog.d("Trying to track event: url [" + url + "]");
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
+                    VASTLog.d("Retrying to track event: url [" + url + "], attempt [" + (attempt + 1) + "]");
+                }
+                if (track(url)) {
+                    break;
+                }
+            }
+        }
+    }
 
-                // The status code is only logged, and no status is treated as a failure.
-                VASTLog.d("Tracking event: url [" + url + "], statusCode [" + httpClient.execute(new HttpRequest.Builder()
-                        .setHttpMethod(HttpMethod.GET)
-                        .setUrl(url)
-                        .build()).getStatusCode() + "]");
-            } catch (IOException e) {
-                VASTLog.d("Failed to track event: url: [" + url + "], reason [" + e.getMessage() + "]");
-            }
+    private boolean track(String url) {
+        try {
+            VASTLog.d("Trying to track event: url [" + url + "]");
+
+            // The status code is only logged, and no status is treated as a failure, so only an
+            // IOException leads to another attempt.
+            VASTLog.d("Tracking event: url [" + url + "], statusCode [" + httpClient.execute(new HttpRequest.Builder()
+                    .setHttpMethod(HttpMethod.GET)
+                    .setUrl(url)
+                    .build()).getStatusCode() + "]");
+            return true;
+        } catch (IOException e) {
+            VASTLog.d("Failed to track event: url: [" + url + "], reason [" + e.getMessage() + "]");
+            return false;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and give up on the remaining URLs.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -59,6 +96,8 @@
         private Integer errorCode;
         private List<VastTrackingModel> events;
         private Long position;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         Builder setCurrentPositionMillis(Long position) {
             this.position = position;
@@ -78,6 +117,24 @@
 
         Builder setMediaUrl(String mediaUrl) {
             this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts for a URL whose request fails with an IOException. Defaults to
+         * zero, meaning each URL is requested once. Negative values are treated as zero.
+         */
+        Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /**
+         * Pause before each retry, in milliseconds. Defaults to zero, meaning retries follow
+         * immediately. Negative values are treated as zero.
+         */
+        Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
             return this;
         }
 
@@ -109,7 +166,7 @@
                 return null;
             }
 
-            return new TrackingTask(httpClient, result);
+            return new TrackingTask(httpClient, result, maxRetries, retryDelayMillis);
         }
     }
 }
